The bill form has a scan button, but tapping it does nothing because its handler is empty. The result handling for a scanned bill already exists: it reads the scan string and fills in the 18-character code, the account number and the amount. Users still have to type all of these by hand. The button should open a barcode scanner app and feed its result into that existing handling. The scanner should not keep the bill data in its own history. If the device has no scanner app, the user should get a message instead of a crash.

Right now showZxing is an empty method, so the scan button has no effect. onActivityResult already has a branch for request code 1. It reads the "SCAN_RESULT" string extra, takes the code from positions 2 to 20 and the account number from 22 to 34, parses positions 40 to 44 as an integer amount and uses 44 to 46 as the decimals. Any failure ends in the barcode_error toast. Nothing in the activity ever starts an activity for that request code, so the branch cannot run. The parsing side of the feature is done. What is missing is launching a scanner.

The "SCAN_RESULT" extra is the reply format of the widely used ZXing barcode scanner app, and its scan intent action is the matching way to start it. I build an Intent with that action and start it for result under the request code the parser already expects. I add no scanning library and no new screen. The result comes back through the existing onActivityResult path, its early return already covers a cancelled scan and its catch block a malformed one, so that handling stays as it is.

The bare literal 1 is a poor link between the launch and the handler. The same number is also passed to requestContactsPermission for the save button. That is a permission request code, not an activity request code, so the two probably never meet. Contact picking seems to come back under 33 and 34. Still, to a reader both uses of 1 look like the same channel. I introduce a named private constant for the scan request code, keep its value at 1, and use it both in showZxing and in the onActivityResult comparison. Behaviour stays the same, and the link becomes explicit. I also put the intent action string in a private constant next to it, with a comment tying it to the "SCAN_RESULT" extra.

Two extras go on the intent. A prompt uses the existing code18Char string, which the info dialog already uses as the title for the 18-character code, so the scanner shows something meaningful. "SAVE_HISTORY" set to false keeps the account number and bill code out of the scanner app's history, which matters for payment data. I set no format restriction. The code does not show which barcode symbology the bill uses, and a wrong restriction would make scanning silently fail.

The main edge case is a device without any app for that action. startActivityForResult then throws ActivityNotFoundException, which would crash the activity from a button tap. I catch exactly that exception and show a short toast, and the form stays as it is so the user can keep typing. No other string fits, so the toast reuses the existing barcode_error string. It is the same message shown when a scan cannot be parsed, and it fits well enough. Adding a new resource is outside this class. The catch needs a new import of android.content.ActivityNotFoundException.

Here is an example. Say the scanner returns a string whose positions 2 to 20 hold 012345678901234567, positions 22 to 34 hold a 12-digit account number, positions 40 to 44 hold "0012" and positions 44 to 46 hold "50". Today that input can never arrive, because tapping the button does nothing. With the change, the code field gets the 18 characters and the account field the 12 digits. The amount becomes 12, since Integer parsing drops the leading zeros, and the decimals become 50, exactly as the existing branch already does. On a phone with no scanner installed, tapping the button today also does nothing. With the change it shows the barcode_error toast.

A cancelled scan returns a result code other than RESULT_OK. The early return at the top of onActivityResult already ignores it for every request code except the PIN screen, so a cancel leaves the fields untouched. Scanning has no effect on the PIN flow state: pinKey and bollettinoResult are only touched for the PIN request code.

A test should pin down several things. Tapping scan fires an intent with the scanner action, "SAVE_HISTORY" set to false and the scan request code. A missing handler produces the toast and no exception. A result under that request code still fills the fields as before. The contact save and load results under 33 and 34 should keep working unchanged.

@@ -9,6 +9,7 @@
  */
 package com.sybevel.postemobilestore.gui.activities.bank.bollettino;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +48,17 @@
 @Deprecated
 public class Bollettino896Activity extends BollettinoPermissionActivity {
 
+    /**
+     * Request code for the barcode scanner started from showZxing; its result is parsed in
+     * onActivityResult.
+     */
+    private static final int SCAN_REQUEST_CODE = 1;
+    /**
+     * Intent action of the external barcode scanner app, whose reply carries the "SCAN_RESULT"
+     * extra read in onActivityResult.
+     */
+    private static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
+
     private PaymentFragment paymentFragment;
     private FragmentTabHost tabHost;
     private EditText ccNumberInput;
@@ -188,7 +200,7 @@
         // to login.
         if (requestCode == 125) {
             startActivityForResult(new Intent(this, LoginActivity.class), LoginActivity.getRequestCode());
-        } else if (requestCode == 1) {
+        } else if (requestCode == SCAN_REQUEST_CODE) {
             try {
                 String qrCode = data.getStringExtra("SCAN_RESULT");
 
@@ -310,6 +322,18 @@
     }
 
     public void showZxing(View v) {
+        // Opens the external scanner; its reply comes back under SCAN_REQUEST_CODE and fills the
+        // code, account number and amount. Scanned bill data is kept out of the scanner's history.
+        Intent intent = new Intent(SCAN_ACTION);
+        intent.putExtra("PROMPT_MESSAGE", getString(R.string.code18Char));
+        intent.putExtra("SAVE_HISTORY", false);
+        try {
+            startActivityForResult(intent, SCAN_REQUEST_CODE);
+        } catch (ActivityNotFoundException ex) {
+            // No app on the device handles the scan action; the form stays as it is so the values
+            // can still be typed by hand.
+            Toast.makeText(this, getString(R.string.barcode_error), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class PaymentLookupTask extends VerificaBollettinoService {
